The task dissatisfaction screen handles its failures poorly. When it opens without task data, it closes without a word. When the task has no trace entries, it still uploads any photos and sends the rejection with an empty task id. When the request fails and no reason comes back, the user is shown a message with no text.

In each of these cases the user should get a clear Chinese message. A rejection that cannot name its task should be refused before anything is uploaded or sent, with the typed text kept. Failure reasons that do arrive should be shown unchanged.

This screen has one job, sending a task back with a reason, and there are three points where that can go wrong without the user learning why. They share a theme: the code notices, or could notice, that something is missing, and then either says nothing or passes the gap along.

The first is on opening. `initView` reads the `taskInfo` extra, and if it is null it calls `finish()` with no message. To the user, the screen flashes and disappears. The repair detail screen starts this activity by explicit intent and probably always supplies the extra, so this should be rare, but a rare failure with no explanation is the hardest kind to describe to anyone. A short message alongside `finish()` is enough.

I am tempted to return early there as well, but that would be wrong. `finish()` only schedules the close, and the lines after it look up the views and attach the watcher. Other setup steps probably run after `initView` and rely on those fields, so returning early could turn a quiet close into a null pointer crash. I keep the fall-through and put a comment on it so that nobody tidies it into a return later.

The second point matters most. `upLoadFinishAction` takes the id from the first trace entry and substitutes an empty string when the list is empty. The request then goes out with an id that identifies nothing, and the best outcome is that the server refuses it. Worse, this happens in the step after the photos have been uploaded, so the user waits for an upload that never had a chance of being useful. The same applies if the first entry exists but its id is null, because the present expression passes that null straight through.

The check therefore belongs at the start of `submitAction`, before the button is disabled and before the choice between uploading and sending directly. Refusing there costs nothing: no upload starts, the button stays enabled because `setBtnStatus(false)` has not run yet, and the typed reason stays in the box. Checking inside `upLoadFinishAction` instead would be too late for the photos and would also have to undo the loading dialog and the disabled button. Refusing on opening would tell the user sooner, but it would close a screen that opens today, which is a bigger change than better error handling calls for.

Both methods need the same id, so I move the lookup into one small private method and use it for the check and for the request. That way the value tested is found in the same way as the value sent. The name needs care: `Activity` already has a public `getTaskId()` returning an int, so a private method of that name returning a String would not compile. `getTraceTaskId` avoids the clash and also says where the id comes from.

The third point is the failure text. The unsuccessful branch of `finishEnd` hands `response.getMessage()` directly to the toast, and `errorEnd` does the same with the exception's message. If either is null or empty, the loading dialog goes away, the button comes back, and the toast has nothing to say. Both go through one helper that shows the given reason when it has text and a general retry message otherwise. I keep the general wording neutral, because a missing message gives no basis for blaming the network or the server.

Some concrete values: for a task whose trace list is empty, with the reason "没修好" and two photos, the present code starts the upload and, once that is done, asks for reassignment of task "". With the new check the user sees "未找到任务编号，无法打回，请重新打开任务后再试" and neither step starts. For a task whose first trace id is "1024", both versions send "1024". If the server declines with "任务已关闭", that exact text appears in both. If it declines with a null message, today null reaches the toast, and afterwards the user reads "打回提交失败，请稍后重试".

For the emptiness test I write a null check plus a trim, so an id or message made only of spaces also counts as missing. The trim is used only for the decision; the id sent and the message shown keep their original characters. One thing still has to be checked separately: whether a failed photo upload enables the button again, since the comment in `submitAction` credits only the two request callbacks with that. It probably depends on the inherited upload code, so I leave it alone here.

Tests should pin down that an empty trace list, and a first entry with a null or blank id, lead to neither an upload nor a request and leave the button enabled. They should also check that a usable id reaches the request unchanged, that a supplied failure reason is displayed as it is, and that a null or blank one gives the general message from both callbacks. Opening without the extra should show its message and finish without crashing. The class comment needs a few more sentences too, because it describes submitting as though it always goes ahead.

@@ -3,6 +3,9 @@
  * reassignment. The task arrives as the "taskInfo" extra, and the submit button is enabled only
  * while the input text is not empty. Submitting uploads the selected photos through the base
  * class, or, when no photo is selected, goes straight to upLoadFinishAction with an empty id list.
+ * A task without a usable task id is refused with a message before anything is uploaded or sent.
+ * Opening the screen without a task shows a message and closes it, and a failed request that
+ * brings no reason of its own shows a general one.
  * upLoadFinishAction calls ReportedLogic.afreshAssignAction with the task id of the first trace
  * entry. On success it posts a "bill_opt_suc" CommonEvent and closes, and onResume reloads the
  * photo grid from the shared LocalPhotoUtil store when that store flags a change.
@@ -60,8 +63,12 @@
         setCustomView(R.layout.task_dissatisfy_activity_view);
         setCustomTitle("任务不满意");
         mServiceInfo = (ServiceInfo) getIntent().getSerializableExtra("taskInfo");
-        if (mServiceInfo == null)
+        if (mServiceInfo == null) {
+            // No return here: finish() only schedules the close, and the views below are still
+            // needed by the rest of the setup.
+            util.T.showShort(this, "任务信息缺失，无法提交不满意原因");
             finish();
+        }
         mInputEtx = (EditText) findViewById(R.id.etx_input);
         mInputEtx.addTextChangedListener(watcher);
         mTvFontCount = (TextView) findViewById(R.id.tv_font_count);
@@ -118,8 +125,26 @@
     }
 
 
+    /**
+     * Returns the task id of the first trace entry, or an empty string when the task has no trace
+     * entries. The id of an existing entry is returned as it is and may be null.
+     */
+    private String getTraceTaskId() {
+        return ListUtils.isNotEmpty(mServiceInfo.getTaskTraceList()) ? mServiceInfo.getTaskTraceList().get(0).getTaskId() : "";
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void submitAction() {
         SystemUtils.hideKeyBoardByView(mInputEtx);
+        // Checked before the upload, so that no photos are sent for a request that cannot name its
+        // task. The button stays enabled and the typed reason is kept.
+        if (isBlankText(getTraceTaskId())) {
+            util.T.showShort(this, "未找到任务编号，无法打回，请重新打开任务后再试");
+            return;
+        }
         // Disabled while the upload and request run to stop repeat submits; both request callbacks
         // enable it again.
         setBtnStatus(false);
@@ -135,9 +160,8 @@
     @Override
     protected void upLoadFinishAction(List<String> imgIds) {
         showDefaultLoadingDialog();
-        // The task id comes from the first trace entry, or is an empty string when the task has no
-        // trace entries.
-        ReportedLogic.afreshAssignAction(this, ListUtils.isNotEmpty(mServiceInfo.getTaskTraceList()) ? mServiceInfo.getTaskTraceList().get(0).getTaskId() : "", mInputEtx.getText().toString(),
+        // submitAction has already refused tasks without a usable task id.
+        ReportedLogic.afreshAssignAction(this, getTraceTaskId(), mInputEtx.getText().toString(),
                 imgIds, new QueryLogicCallBack<AfreshAssignResponse>() {
                     @Override
                     public void finishEnd(AfreshAssignResponse response) {
@@ -152,7 +176,7 @@
                             EventBus.getDefault().post(new CommonEvent("bill_opt_suc"));
                             finish();
                         } else {
-                            util.T.showShort(TaskDissatisfyActivity.this, response.getMessage());
+                            showRejectFailMsg(response.getMessage());
                         }
 
                     }
@@ -162,9 +186,21 @@
                     public void errorEnd(JsHttpException e) {
                         dismissLoadingDialog();
                         setBtnStatus(true);
-                        util.T.showShort(TaskDissatisfyActivity.this, e.getMessage(TaskDissatisfyActivity.this));
+                        showRejectFailMsg(e.getMessage(TaskDissatisfyActivity.this));
                     }
                 });
+    }
+
+    /**
+     * Shows why sending the task back failed. A reason that has text is shown unchanged; without
+     * one, a general message is shown so that the user never gets an empty toast.
+     */
+    private void showRejectFailMsg(String reason) {
+        if (isBlankText(reason)) {
+            util.T.showShort(this, "打回提交失败，请稍后重试");
+        } else {
+            util.T.showShort(this, reason);
+        }
     }
 
     private void showBtnBg() {
